The range slider always keeps its two thumbs at least 4 steps apart, and that 4 is fixed in several places. Screens that want a narrower or wider minimum selection, or that allow a single value, cannot ask for one. On short tracks the fixed gap also misbehaves: with a maximum below 4, dragging pushes a thumb outside 0..maxValue, and the listener is told about a negative start or an end past the maximum. The minimum distance should be adjustable at runtime, default to today's 4, and never push either value off the track.

The slider's drag logic in handleTouch moves one thumb and then keeps the selection at least 4 wide. When the left thumb moves, it sets lowerValue to the touched value, caps it at maxValue - 4 and raises upperValue to at least lowerValue + 4. When the right thumb moves, it floors upperValue at 4 and lowers lowerValue to at most upperValue - 4. The number 4 is written out four times in those two branches, and the class comment at the top states the same rule in words. Nothing lets a caller pick a different distance.

The fixed distance is a real limitation, not just style. The time slider that uses this view sets the maximum from its number of segments with setMaxValue(numSegments) and passes every change straight on through onRangeChanged. A screen that wants a range as narrow as one segment, or a single point, cannot get one. A screen that wants a wider minimum cannot enforce one either, short of correcting the values in its own listener after the fact.

The fixed 4 also breaks on short tracks. If maxValue is 2, a left drag that maps to inputVal 1 gives lowerValue = min(1, 2 - 4) = -2, and then upperValue = max(2, -2 + 4) = 2. The listener hears (-2, 2) and the active bar starts left of the track. A right drag to 1 on the same track gives upperValue = max(1, 4) = 4, which is beyond maxValue, so the listener hears an end the caller never allowed. The segment count probably can be small, so this case is reachable.

I want one setting for the minimum distance. I will hold it in a public int field minimumGap, because the other state of this view, such as minValue, maxValue and thumbRadius, is held the same way. The constructor sets it to 4, so every existing screen behaves exactly as it does now on tracks of 4 or more steps. A setter, setMinimumGap, changes it at runtime, and a getter returns it. I considered an XML attribute, but that needs a styleable declaration in the resources. The view's caller already configures everything else in code, such as the maximum, the selected range and the listener, so a setter fits how the view is used.

Inside handleTouch I compute the gap once before the branch and use it where the literal 4 stood. The gap actually applied is never wider than the track: a private helper, effectiveGap, returns min(minimumGap, max(maxValue, 0)). That keeps maxValue - gap at or above 0 in the left branch. In the right branch, upperValue stays at or below maxValue, because inputVal is already clamped to maxValue and the gap cannot exceed it. This one clamp fixes the short-track case without special code in each branch. The alternative is to clamp the final values to 0..maxValue after the branch. That would hide the inconsistency, but it could leave the thumbs closer than the gap without any reason the caller can see. Capping the gap states the rule directly: on a track shorter than the gap, the whole track is the selection.

Take maxValue 10, upper 7 and a left drag to 8. Today and with the default gap the result is the same: lowerValue = min(8, 6) = 6 and upperValue = max(7, 10) = 10. With a gap of 2 the same drag gives lowerValue = min(8, 8) = 8 and upperValue = max(7, 10) = 10, so the lower thumb follows the finger further. With a gap of 0, lowerValue = min(8, 10) = 8 and upperValue = max(7, 8) = 8, so both thumbs sit on 8. That is the single-value selection a gap of 0 is meant to allow, and the left thumb pushes the right one ahead of it instead of crossing it.

On the short track with maxValue 2 and the default setting, the effective gap becomes 2. The left drag to 1 now gives lowerValue = min(1, 0) = 0 and upperValue = max(2, 2) = 2. The right drag to 1 gives upperValue = max(1, 2) = 2 and lowerValue = min(lowerValue, 0) = 0. Both stay inside the track, and the listener hears (0, 2) in both cases. This is the one place where default behaviour changes: tracks shorter than 4 no longer produce out-of-range values. I will state that in the task, because a caller would notice it.

Changing the gap while a selection is showing needs a decision. If the current selection is narrower than the new gap, leaving it alone would show a state the drag logic never produces. The setter therefore applies the same rule as a drag: it first raises upperValue to lowerValue + gap, capped at maxValue, and then lowers lowerValue to upperValue - gap, floored at 0. It then calls updateActiveRect so the bar is redrawn. The listener is told only when one of the values actually changes. A setter that fired on every call would make the time slider redo its work for nothing, and the listener would hear about changes that did not happen. Before layout, trackWidth is still 0 and updateActiveRect only places the bar at thumbRadius, which is harmless; the next onSizeChanged recomputes it anyway.

A negative gap has no sensible meaning, because it would let the lower thumb pass the upper one. The setter rejects it with an IllegalArgumentException whose message includes the rejected value. That class is in java.lang, so no import is needed.

I leave setSelectedRange alone. It is the caller's way of restoring a saved or externally chosen range, and the time slider uses it that way. Silently widening a range the caller set on purpose would be surprising, and it is not what this option is about. setMaxValue also stays as it is: it still sets upperValue to the new maximum and leaves lowerValue untouched. I will only extend its comment to say that the gap is not re-applied there, and that the next drag or setMinimumGap call restores it. The left branch of handleTouch does restore it, because it raises upperValue to lowerValue + gap.

The comments need to keep up. The header comment says the values are kept "at least 4 apart"; it will say they are kept at least the minimum gap apart, 4 by default. The worked example in the left branch will name the gap explicitly, and the mirror-rule comment in the right branch will refer to the gap instead of 4. The new field gets a doc comment explaining that handleTouch never applies more than maxValue.

The listener ordering stays as it is. The listener still hears the new values before updateActiveRect runs. onTouchEvent, the direction choice on finger down and the pixel conversion are untouched, and the constructor still starts with maxValue 4, lowerValue 0 and upperValue 4.

Tests should pin down several cases. With the default gap on a track of 10, dragging the lower thumb to 8 with upper at 7 yields 6 and 10, which is today's result. With gap 0 the same drag yields 8 and 8. With maxValue 2 and the default setting, neither thumb leaves 0..2, and the listener hears (0, 2) for a left drag to 1 and for a right drag to 1. Raising the gap from 4 to 6 on a selection of 2..6 with maxValue 10 moves the upper value to 8 and fires the listener once with (2, 8). Setting the gap back to 4 afterwards leaves 2..8 and fires nothing. A negative argument throws and leaves minimumGap unchanged, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * A horizontal two-thumb slider that selects a range of integers from 0 to maxValue. onSizeChanged
  * sets the track, inset by the thumb radius on each side. handleTouch maps an x position to a
- * value, moves one thumb, keeps the two values at least 4 apart, reports them to the listener and
- * refreshes the active bar between the thumbs. The thumb to move is chosen on finger down and kept
- * for the rest of the drag.
+ * value, moves one thumb, keeps the two values at least the minimum gap apart (4 unless changed
+ * with setMinimumGap, and never more than maxValue), reports them to the listener and refreshes
+ * the active bar between the thumbs. The thumb to move is chosen on finger down and kept for the
+ * rest of the drag.
  */
 package org.welnovan.androidclient.app.views.common;
 
@@ -35,6 +36,12 @@
     public int lowerValue;
     public int upperValue;
 
+    /**
+     * Smallest allowed distance between lowerValue and upperValue while dragging. handleTouch
+     * never applies more than maxValue, so both thumbs stay within 0..maxValue on short tracks.
+     */
+    public int minimumGap;
+
     public int trackWidth = 0;
     public int thumbRadius = 0;
     public Rect trackRect;
@@ -62,6 +69,7 @@
         maxValue = 4;
         lowerValue = minValue;
         upperValue = maxValue;
+        minimumGap = 4;
         inactiveBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactiveBarPaint.setColor(ContextCompat.getColor(context, AppResources.color.mediumGrey));
         activeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,20 +101,21 @@
                 direction = Direction.RIGHT;
             }
         }
+        int gap = effectiveGap();
         if (direction == Direction.LEFT)
         {
             lowerValue = inputVal;
-            // Keeps the lower thumb at most maxValue - 4 and pushes the upper thumb up to keep a
-            // gap of 4: with maxValue 10 and upper 7, a drag to 8 gives lower 6 and upper 10.
-            lowerValue = Math.min(lowerValue, maxValue - 4);
-            upperValue = Math.max(upperValue, lowerValue + 4);
+            // Keeps the lower thumb at most maxValue - gap and pushes the upper thumb up to keep the
+            // gap: with maxValue 10, gap 4 and upper 7, a drag to 8 gives lower 6 and upper 10.
+            lowerValue = Math.min(lowerValue, maxValue - gap);
+            upperValue = Math.max(upperValue, lowerValue + gap);
         }
         else
         {
             upperValue = inputVal;
-            // Mirror rule: upper is at least 4, and lower is pulled down to at most upper - 4.
-            upperValue = Math.max(upperValue, 4);
-            lowerValue = Math.min(lowerValue, upperValue - 4);
+            // Mirror rule: upper is at least gap, and lower is pulled down to at most upper - gap.
+            upperValue = Math.max(upperValue, gap);
+            lowerValue = Math.min(lowerValue, upperValue - gap);
         }
         if (listener != null)
         {
@@ -176,7 +185,8 @@
 
     /**
      * Moves the upper value to the new max; the lower value is unchanged, and the active bar is
-     * recalculated on the next size change, touch or setSelectedRange.
+     * recalculated on the next size change, touch or setSelectedRange. The minimum gap is not
+     * re-applied here; the next drag or setMinimumGap call restores it.
      */
     public void setMaxValue(int max)
     {
@@ -184,6 +194,45 @@
         upperValue = maxValue;
     }
 
+    /**
+     * Sets the smallest distance the thumbs keep while dragging. A gap of 0 lets both thumbs rest
+     * on the same value. If the current selection is narrower than the new gap, the upper value is
+     * pushed up first and the lower value pulled down if the upper one hits maxValue; the listener
+     * hears about it only when a value actually changes.
+     */
+    public void setMinimumGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + gap);
+        }
+        minimumGap = gap;
+        int oldLower = lowerValue;
+        int oldUpper = upperValue;
+        int effective = effectiveGap();
+        upperValue = Math.min(Math.max(upperValue, lowerValue + effective), maxValue);
+        lowerValue = Math.max(Math.min(lowerValue, upperValue - effective), 0);
+        if (listener != null && (lowerValue != oldLower || upperValue != oldUpper))
+        {
+            listener.onRangeChanged(lowerValue, upperValue);
+        }
+        updateActiveRect();
+    }
+
+    public int getMinimumGap()
+    {
+        return minimumGap;
+    }
+
+    /**
+     * The gap handleTouch really enforces: never wider than the whole track, so a short range
+     * cannot push a thumb below 0 or above maxValue.
+     */
+    private int effectiveGap()
+    {
+        return Math.min(minimumGap, Math.max(maxValue, 0));
+    }
+
     public void setOnRangeUpdateListener(OnRangeUpdateListener listener)
     {
         this.listener = listener;
